When a child in the bill stream layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was involved. The same applies when the top element is not a RelativeLayout. A missing child, by contrast, is reported with its resource name.

A wrong-class child should be reported just as clearly: name the ID, the class that was found and the class that was expected. The root check should also name the class it found.

Missing-child behaviour, the lookup order and successful binding must stay exactly as they are.

Today `bind` has one path for naming a failure. Each lookup first assigns `id` and then breaks out of the `missingId` block when `findViewById` returns null. After the block, the method resolves that number with `getResourceName` and throws a NullPointerException that carries the readable name. That path only covers absence. Every lookup except `budgetPercent` also casts the result straight to `ImageView`, `LinearLayout`, `RelativeLayout`, `ScrollView` or `TextView`. When a view exists under the ID but is of another class, the cast itself throws. The resulting ClassCastException comes from the runtime and knows nothing about `id`. The label, the `id` variable and the resource lookup all go unused in that case.

The root has the same gap. The comment above the `return` already admits that a wrong top element is reported by ClassCastException rather than by the missing-ID message. Because the cast `(RelativeLayout) rootView` sits inline in the constructor call, its message is again the runtime's generic one.

This matters more for the fragment than it might seem. The fragment leans on specific types: it reads `ivBudgetPoint.layoutParams` as `RelativeLayout.LayoutParams`, it hands `scroll` to an over-scroll helper, and it sets text on five TextViews. A layout edit that swaps a TextView for an ImageView under `tvPay` is an easy mistake. When it happens, the crash should point at `tvPay`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the catch. That fails for three reasons. Java does not treat `id` as definitely assigned inside a catch unless it is initialised up front. The root cast inside the `return` would be blamed on whatever `id` held last, which is `tvYearMonth`. And the entire block would need re-indenting.

Instead, I'll add a small private generic helper, `findTyped(View rootView, int id, Class<T> type)`. It calls `findViewById`, returns `type.cast(view)` when the view is null or `type.isInstance(view)`, and otherwise throws a ClassCastException built with `concat`, in the file's own style. The message names the resource, the found class and the expected class.

A null result still passes through as null, because `Class.cast(null)` returns null. That means every existing `== null` check and `break missingId` keeps working untouched. Each of the twenty typed lookups becomes a one-line call, and `budgetPercent` keeps its plain `findViewById` because it is declared as `View` and can never be the wrong type.

For the root, I'll put an explicit `instanceof RelativeLayout` check in front of the `return`, at the same point where the cast currently happens. A wrong root is then still noticed only after every child has been found, and it is still a ClassCastException. The only difference is that its text now names the class it found. The inline cast in the constructor call stays and can no longer fail. I also need to rewrite the comment above the `return`, because it describes the cast as the thing doing the reporting. The header comment and the Javadoc on `bind` only mention the NullPointerException path, so each gains a sentence about wrong-class children.

Some edge cases need care. Subclasses must keep binding: an `AppCompatTextView` inflated for a `<TextView>` tag is an instance of `TextView`, so `isInstance` accepts it exactly as the old cast did. Ordering also stays the same. Lookups still run in field order and `id` is assigned before each one, so a missing earlier child is still reported before a wrong-class later one, and vice versa. Successful binding produces the same holder with the same fields, so every use in the fragment compiles and behaves as before. `getRoot()`, both `inflate` overloads and the NullPointerException text are untouched.

Take an example where all children are present but `tvPay` is an `ImageView`. With the current lines, `(TextView) rootView.findViewById(id)` throws the runtime's own cast message, which names the two classes but no ID. With the new lines, `findTyped` throws a ClassCastException whose message reads "View with ID: ", then the resource name ending in `id/tvPay`, then " is android.widget.ImageView, expected android.widget.TextView". As before, nothing after `tvPay` is looked up.

In a second example every child is right but the inflated root is a `LinearLayout`. Today the constructor-call cast throws a generic ClassCastException. Afterwards, the explicit check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". When `tvPay` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name.

A test should pin down four behaviours. The first two cover a wrong-class child, such as `scroll` as a `LinearLayout`, and a wrong root, checking both the exception type and that the message contains the resource name or the root class. The third is that a missing child still yields the unchanged NullPointerException text. The fourth is that a `TextView` subclass under a `TextView` ID binds successfully.

@@ -3,7 +3,8 @@
  * including a nested ScrollView named scroll and a plain View named budgetPercent. inflate creates
  * and optionally attaches the tree, then delegates to bind, which looks each child up by ID in a
  * fixed order and returns a fully populated holder. Any child that cannot be found stops binding
- * with a NullPointerException naming that ID, and no holder is produced.
+ * with a NullPointerException naming that ID. A child of the wrong class stops it with a
+ * ClassCastException naming that ID and both classes. In either case no holder is produced.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type, or null when nothing carries the ID. A
+     * view of another class fails here with the resource name instead of at a bare cast in bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Inflates against parent for layout params but attaches only through the explicit addView.
      * With attachToParent true, a null parent throws from addView.
      */
@@ -137,7 +152,8 @@
 
     /**
      * Runs twenty-one lookups in field order. Each assigns id first, so the throw after the block
-     * can name the child that broke out.
+     * can name the child that broke out. Typed lookups go through findTyped, so a child of the
+     * wrong class is named by its own ClassCastException at the point it is found.
      */
     public static BillStreamBinding bind(View rootView) {
         int id;
@@ -151,61 +167,61 @@
             }
 
             id = R.id.ivAddBillImport;
-            ImageView ivAddBillImport = (ImageView) rootView.findViewById(id);
+            ImageView ivAddBillImport = findTyped(rootView, id, ImageView.class);
             if (ivAddBillImport == null) {
                 break missingId;
             }
 
             id = R.id.ivAddTransaction;
-            ImageView ivAddTransaction = (ImageView) rootView.findViewById(id);
+            ImageView ivAddTransaction = findTyped(rootView, id, ImageView.class);
             if (ivAddTransaction == null) {
                 break missingId;
             }
 
             id = R.id.ivBudgetPoint;
-            ImageView ivBudgetPoint = (ImageView) rootView.findViewById(id);
+            ImageView ivBudgetPoint = findTyped(rootView, id, ImageView.class);
             if (ivBudgetPoint == null) {
                 break missingId;
             }
 
             id = R.id.llBillContain;
-            LinearLayout llBillContain = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llBillContain = findTyped(rootView, id, LinearLayout.class);
             if (llBillContain == null) {
                 break missingId;
             }
 
             id = R.id.llBudgetBottom;
-            LinearLayout llBudgetBottom = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llBudgetBottom = findTyped(rootView, id, LinearLayout.class);
             if (llBudgetBottom == null) {
                 break missingId;
             }
 
             id = R.id.llMonthBudget;
-            LinearLayout llMonthBudget = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llMonthBudget = findTyped(rootView, id, LinearLayout.class);
             if (llMonthBudget == null) {
                 break missingId;
             }
 
             id = R.id.llNoBill;
-            LinearLayout llNoBill = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llNoBill = findTyped(rootView, id, LinearLayout.class);
             if (llNoBill == null) {
                 break missingId;
             }
 
             id = R.id.llRightInfo;
-            LinearLayout llRightInfo = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llRightInfo = findTyped(rootView, id, LinearLayout.class);
             if (llRightInfo == null) {
                 break missingId;
             }
 
             id = R.id.rlInfo;
-            RelativeLayout rlInfo = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlInfo = findTyped(rootView, id, RelativeLayout.class);
             if (rlInfo == null) {
                 break missingId;
             }
 
             id = R.id.rlPercentContain;
-            RelativeLayout rlPercentContain = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlPercentContain = findTyped(rootView, id, RelativeLayout.class);
             if (rlPercentContain == null) {
                 break missingId;
             }
@@ -214,25 +230,25 @@
             // eleven lookups before it have already succeeded, and id is R.id.scroll when the
             // block is left.
             id = R.id.scroll;
-            ScrollView scroll = (ScrollView) rootView.findViewById(id);
+            ScrollView scroll = findTyped(rootView, id, ScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
 
             id = R.id.tvBudgetLess;
-            TextView tvBudgetLess = (TextView) rootView.findViewById(id);
+            TextView tvBudgetLess = findTyped(rootView, id, TextView.class);
             if (tvBudgetLess == null) {
                 break missingId;
             }
 
             id = R.id.tvMonthDay;
-            TextView tvMonthDay = (TextView) rootView.findViewById(id);
+            TextView tvMonthDay = findTyped(rootView, id, TextView.class);
             if (tvMonthDay == null) {
                 break missingId;
             }
 
             id = R.id.tvNoneBudget;
-            TextView tvNoneBudget = (TextView) rootView.findViewById(id);
+            TextView tvNoneBudget = findTyped(rootView, id, TextView.class);
             if (tvNoneBudget == null) {
                 break missingId;
             }
@@ -240,44 +256,48 @@
             // Worked case: with tvPay absent, id holds R.id.tvPay at the break and the message
             // ends with its resource name. tvPercent through tvYearMonth are never looked up.
             id = R.id.tvPay;
-            TextView tvPay = (TextView) rootView.findViewById(id);
+            TextView tvPay = findTyped(rootView, id, TextView.class);
             if (tvPay == null) {
                 break missingId;
             }
 
             id = R.id.tvPercent;
-            TextView tvPercent = (TextView) rootView.findViewById(id);
+            TextView tvPercent = findTyped(rootView, id, TextView.class);
             if (tvPercent == null) {
                 break missingId;
             }
 
             id = R.id.tvRightAmount;
-            TextView tvRightAmount = (TextView) rootView.findViewById(id);
+            TextView tvRightAmount = findTyped(rootView, id, TextView.class);
             if (tvRightAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvRightTitle;
-            TextView tvRightTitle = (TextView) rootView.findViewById(id);
+            TextView tvRightTitle = findTyped(rootView, id, TextView.class);
             if (tvRightTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalBudget;
-            TextView tvTotalBudget = (TextView) rootView.findViewById(id);
+            TextView tvTotalBudget = findTyped(rootView, id, TextView.class);
             if (tvTotalBudget == null) {
                 break missingId;
             }
 
             id = R.id.tvYearMonth;
-            TextView tvYearMonth = (TextView) rootView.findViewById(id);
+            TextView tvYearMonth = findTyped(rootView, id, TextView.class);
             if (tvYearMonth == null) {
                 break missingId;
             }
 
-            // The bound view is cast to RelativeLayout only after every child is found. A wrong
-            // top element is therefore reported by ClassCastException, not by the missing-ID
-            // message.
+            // The bound view is checked against RelativeLayout only after every child is found. A
+            // wrong top element is therefore still reported by ClassCastException, not by the
+            // missing-ID message, and the message names the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new BillStreamBinding((RelativeLayout) rootView, budgetPercent, ivAddBillImport,
                 ivAddTransaction, ivBudgetPoint, llBillContain, llBudgetBottom, llMonthBudget,
                 llNoBill, llRightInfo, rlInfo, rlPercentContain, scroll, tvBudgetLess, tvMonthDay,
